The key builder spells out its numeric component codes inside each method, so nothing in one place says which kind of key uses which code. The code for the top-level scale object is even stated twice, once as a constant that the method ignores. The rule that pools, filesets, quotas and snapshots put the filesystem name ahead of the local id is also repeated by hand in four methods. Please state each code and that ordering rule once. Every key must come out exactly as today, and the public methods must keep their signatures.

Every key method here has the same shape: it declares a local `compType`, assigns it a bare number, and passes it to `getComponentNaturalKey` with a string array. The number is the only thing that tells a fileset from a snapshot, 24 against 25, yet it sits in a local whose name is identical in all ten methods. To learn which codes are taken, I have to read every body. A mistyped digit would still compile and would quietly build keys for the wrong kind of component.

The clearest symptom is the scale object. `OBJECT_TOP_LEVEL_TYPE` is declared as 3, and its comment says it is equal to the code that `getScaleObjectTopLevelNaturalKey` passes. The method does not read it, though; it declares its own local 3. The two agree only because somebody typed the same value twice, and the comment documents that coincidence instead of preventing it. Having the method pass the constant makes the link real, and the comment can then simply say what the constant is.

The second repetition is the pair of filesystem name and local id. Pools, filesets, quotas and snapshots each build the two-element array themselves, in the same order. Only the pool method carries a comment saying that the order matters, although it matters just as much in the other three. I want one private method, `getFilesystemScopedNaturalKey`, to own that order and its explanation, with the four public methods supplying only their code and arguments.

For the codes I choose private `short` constants in this class, next to `OBJECT_TOP_LEVEL_TYPE`, which already sets the pattern. Writing the literals straight into the calls would be shorter, but it would leave the numbers unnamed, and an `int` literal is not narrowed to `short` in a method call, which is probably why the locals exist at all. A `short` constant has the same type as the local it replaces, so each call resolves to the same method as before. The shared constants interface may well hold some of these codes already; that still has to be checked, and I would rather not tie the keys to names I have not confirmed. If it does declare a constant under one of the same names, the private one simply hides it inside this class.

I considered folding the single-id methods into a helper as well. They have no ordering to protect, and a wrapper around a one-element array would add a hop without removing a decision, so they keep calling `getComponentNaturalKey` directly. The scale object also stays out of the filesystem helper even though it has two parts: its first part is the device type as text, not a filesystem name, and sharing the method would blur exactly the distinction I am trying to state.

Take `getPoolNaturalKey("fs1", "7")`. Today it sets `compType` to 13 and passes the array {"fs1", "7"}. Afterwards it hands `POOL_COMP_TYPE`, which is 13, together with "fs1" and "7" to the helper, which builds {"fs1", "7"} and makes the same call. `getSnapshotNaturalKey("fs1", "7")` differs only in its code, 25, before and after. For `getScaleObjectTopLevelNaturalKey("obj1")` the arguments are code 3 and {"11", "obj1"} both ways; only the origin of the 3 changes.

Odd inputs behave as they do now. None of these methods inspects its arguments, so a null or empty filesystem name goes into the first slot of the array unchanged, and the helper must not start filtering it. Each call still creates a fresh array, so nothing becomes shared between calls. The constants are compile-time values, so class initialisation order is not a concern either, even for the caller that keeps a builder in a static field.

That caller asks for node and filesystem keys, and a factory creates the builder through its no-argument constructor. Neither is affected: all public names, parameter lists and return types stay, and everything I introduce is private. The values themselves deserve the most care, because natural keys are probably stored or compared elsewhere, so a changed code would do more harm than the duplication does.

A test should therefore pin the code and the parts for each of the ten methods, ideally by comparing each result with a direct `getComponentNaturalKey` call that uses literal numbers, so that a slip in a constant cannot hide. For the four filesystem-scoped methods the two arguments should be different strings, since equal ones would not expose a swap. One more case should show that the same local id under "fs1" and "fs2" is passed on with different first parts.

@@ -13,9 +13,20 @@
   private static final short DEV_TYPE = 11;
   private static final short TOP_LEVEL_TYPE = 2;
   /**
-   * Equal to the component code that getScaleObjectTopLevelNaturalKey passes.
+   * The component code that getScaleObjectTopLevelNaturalKey passes.
    */
   private static final short OBJECT_TOP_LEVEL_TYPE = 3;
+
+  // Component codes of the other keys, one for each kind of component.
+  private static final short FILESYSTEM_COMP_TYPE = 27;
+  private static final short NODE_COMP_TYPE = 35;
+  private static final short POOL_COMP_TYPE = 13;
+  private static final short NSD_COMP_TYPE = 18;
+  private static final short FILESET_COMP_TYPE = 24;
+  private static final short QUOTA_COMP_TYPE = 33;
+  private static final short SNAPSHOT_COMP_TYPE = 25;
+  private static final short ACCOUNT_COMP_TYPE = 28;
+  private static final short CONTAINER_COMP_TYPE = 29;
 
   @Override
   public short getDevType() {
@@ -28,56 +39,55 @@
   }
 
   public String getFilesystemNaturalKey(String fs_id) {
-    short compType = 27;
-    return getComponentNaturalKey(compType, new String[] {fs_id});
+    return getComponentNaturalKey(FILESYSTEM_COMP_TYPE, new String[] {fs_id});
   }
 
   public String getNodeNaturalKey(String nodeID) {
-    short compType = 35;
-    return getComponentNaturalKey(compType, new String[] {nodeID});
+    return getComponentNaturalKey(NODE_COMP_TYPE, new String[] {nodeID});
   }
 
   public String getPoolNaturalKey(String filesystemName, String poolID) {
-    short compType = 13;
-    // Filesystem name first and pool id second; the order is passed on unchanged.
-    return getComponentNaturalKey(compType, new String[] {filesystemName, poolID});
+    return getFilesystemScopedNaturalKey(POOL_COMP_TYPE, filesystemName, poolID);
   }
 
   public String getNSDNaturalKey(String nsdID) {
-    short compType = 18;
-    return getComponentNaturalKey(compType, new String[] {nsdID});
+    return getComponentNaturalKey(NSD_COMP_TYPE, new String[] {nsdID});
   }
 
   public String getFilesetNaturalKey(String filesystemName, String filest_id) {
-    short compType = 24;
-    return getComponentNaturalKey(compType, new String[] {filesystemName, filest_id});
+    return getFilesystemScopedNaturalKey(FILESET_COMP_TYPE, filesystemName, filest_id);
   }
 
   public String getQuotaNaturalKey(String filesystemName, String name) {
-    short compType = 33;
-    return getComponentNaturalKey(compType, new String[] {filesystemName, name});
+    return getFilesystemScopedNaturalKey(QUOTA_COMP_TYPE, filesystemName, name);
   }
 
   public String getSnapshotNaturalKey(String filesystemName, String snap_id) {
-    short compType = 25;
-    return getComponentNaturalKey(compType, new String[] {filesystemName, snap_id});
+    return getFilesystemScopedNaturalKey(SNAPSHOT_COMP_TYPE, filesystemName, snap_id);
   }
 
   public String getScaleObjectTopLevelNaturalKey(String internalName) {
-    short compType = 3;
     // Two parts, the device type as decimal and then the name: the name "obj1" gives {"11",
     // "obj1"} with code 3.
-    return getComponentNaturalKey(compType, new String[] {String.valueOf(DEV_TYPE), internalName});
+    return getComponentNaturalKey(
+        OBJECT_TOP_LEVEL_TYPE, new String[] {String.valueOf(DEV_TYPE), internalName});
   }
 
   public String getAccountNaturalKey(String account_id) {
     // Accounts and containers each take one id, with no filesystem part.
-    short compType = 28;
-    return getComponentNaturalKey(compType, new String[] {account_id});
+    return getComponentNaturalKey(ACCOUNT_COMP_TYPE, new String[] {account_id});
   }
 
   public String getContainerNaturalKey(String conatiner_id) {
-    short compType = 29;
-    return getComponentNaturalKey(compType, new String[] {conatiner_id});
+    return getComponentNaturalKey(CONTAINER_COMP_TYPE, new String[] {conatiner_id});
+  }
+
+  /**
+   * Key of a component whose id is local to a filesystem: the filesystem name comes first and the
+   * local id second.
+   */
+  private String getFilesystemScopedNaturalKey(
+      short compType, String filesystemName, String localId) {
+    return getComponentNaturalKey(compType, new String[] {filesystemName, localId});
   }
 }
